Every call to trackEvent goes back to the preferences for the SnapKit app IDs and builds a new list from the stored set, although the kit itself only writes those IDs during init. An app that reports many events repeats this work on the calling thread each time. Once stored IDs have been found, later events should reuse them without touching the preferences. A new init must still take effect for the events that follow it, and the empty-string fallback must stay as it is. IDs changed in storage by anything other than init may go unnoticed until the next init.

trackEvent is the one function here that an app calls repeatedly, so it is the path worth making cheaper. At present its first statement asks sAAKPreference.preference for the string set under "SP_KEY_AAK_SNAPKIT_APP_IDS" and turns the result into a list with toList(). That happens for every event, on whatever thread the caller uses. The preference lookup takes a lock and, if the file is still loading, waits for it, and the copy allocates a list that is identical to the previous one.

The repetition is unnecessary because this class writes the key in only one place, the putStringSet call in init. Between two calls of init the answer does not change through anything the kit does. I therefore want the converted list held in a field, with null meaning that it has to be read again.

The obvious shortcut is to put the snapKitAppIds argument of init straight into that field, but it would change results. The argument can contain duplicates that the stored set collapses, and when preference is null nothing is stored, so events carry a single empty string today even though init received real IDs. Letting init reset the field, and letting the next event load it from the preferences, keeps the preferences as the only source and avoids a second set of rules.

The fallback needs care. The present expression yields listOf("") both when the key is missing and when preference is null. If I kept that list in the field, an event tracked before the IDs are stored would fix the empty string in memory. So the loader asks getStringSet for a null default and returns listOf("") without remembering it. Only a set that really came from the preferences is kept. An empty stored set counts as found, gives an empty list as it does now, and is kept like any other.

Take init with "a", "b", "a" on a first launch, followed by 50 events from the app. The kit tracks APP_INSTALL and APP_OPEN itself, so the present code does 52 lookups and 52 list copies, each giving "a" and "b" in some order. With the field, the APP_INSTALL event does one lookup and one copy, and the other 51 events read a reference. If preference is null, both versions give a list holding one empty string for all 52 events, and the new one simply tries the lookup again each time.

Threads matter because trackEvent is public and nothing restricts where it is called. A volatile field alone is not enough. One thread could read the old set, init could then store new IDs and reset the field, and the first thread could finally write its old list back, where it would stay until the next init. I use a small lock around the load and around the store-and-reset pair in init. The in-memory effect of apply() is immediate, so a load that gets the lock after init sees the new IDs. The normal case is a single volatile read outside the lock, so events do not queue behind each other once the list is loaded.

Inside init the reset comes after the write. An event that arrives between the two may still use the previous list, which is the same outcome as an event tracked just before init. The events that init itself tracks come after the synchronized block, so they always load the IDs just stored.

One difference remains for callers. If something else writes this key, such as a second kit instance or other code using the same preferences, an instance that has already loaded its list will not notice until its own init runs. Apps obtain the kit through getSnapAppAdsKit() on SAAKApplication, so there is probably one instance per process, but that still has to be checked. A preference change listener would close the gap, yet it adds registration and cleanup for a case the kit does not create itself. The same list instance also goes to the client for many events now. Its type is a read-only List, so this should be safe as long as the client does not cast it and modify it.

I leave the subscription handling alone, since this work is about what happens before the client is called. Two comments do become inaccurate: the file header, which says trackEvent reads the stored IDs back, and the comment above the write in init. Both should describe the single read.

A test should count getStringSet calls on a fake preference and expect one across several events after init. It should also run init a second time with different IDs and check that the next event carries the new ones. A third case should track an event while the key is missing, expect the single empty string, then store IDs through init and expect those IDs on the following event. A null preference should keep giving the single empty string throughout.

@@ -2,8 +2,9 @@
  * Sets up the kit and reports conversion events. init starts the GrapheneLite lifecycle, gives
  * WorkManager a worker factory built from the injected members, stores the SnapKit app IDs in
  * preferences, and tracks APP_INSTALL on first launch and then APP_OPEN. trackEvent reads the
- * stored IDs back and subscribes to the client's durable track call. Each subscription goes into
- * one composite disposable, which destroy disposes after stopping the lifecycle manager. Every
+ * stored IDs back once, keeps them in memory until the next init, and subscribes to the client's
+ * durable track call. Each subscription goes into one composite disposable, which destroy
+ * disposes after stopping the lifecycle manager. Every
  * lateinit member must be assigned before initSafe or trackEvent runs, or reading it throws
  * UninitializedPropertyAccessException.
  */
@@ -46,6 +47,19 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Guards loading the stored app IDs against init replacing them at the same time.
+     */
+    private val snapKitAppIdsLock = Any()
+
+    /**
+     * The stored app IDs in the form the client takes, or null while they still have to be read
+     * from the preferences. It is written only under snapKitAppIdsLock, and it is volatile so that
+     * trackEvent can read it without taking the lock.
+     */
+    @Volatile
+    private var loadedSnapKitAppIds: List<String>? = null
+
     private fun init(
         snapKitAppIds: List<String>,
         context: Context,
@@ -67,9 +81,16 @@
         // initialize WorkManager with the SDK's worker factory
         WorkManager.initialize(context, configuration)
 
-        // The IDs are saved as a set, so duplicates collapse and order is not kept. trackEvent
-        // reads them back from this key, and nothing is written if preference is null.
-        sAAKPreference.preference?.edit()?.putStringSet("SP_KEY_AAK_SNAPKIT_APP_IDS", snapKitAppIds.toSet())?.apply()
+        // The IDs are saved as a set, so duplicates collapse and order is not kept. Nothing is
+        // written if preference is null. Dropping the loaded list makes the next trackEvent read
+        // the IDs back from this key, and the lock keeps a load already in progress from putting
+        // the previous IDs back afterwards.
+        synchronized(snapKitAppIdsLock) {
+            sAAKPreference.preference?.edit()
+                ?.putStringSet("SP_KEY_AAK_SNAPKIT_APP_IDS", snapKitAppIds.toSet())
+                ?.apply()
+            loadedSnapKitAppIds = null
+        }
 
         // A missing key or a null preference counts as first launch. The flag is cleared after the
         // install event is queued, so later inits skip it while the stored value lasts.
@@ -91,10 +112,8 @@
         registrationConfiguration: SAAKRegistrationConfiguration,
         eventMetadata: SAAKEventMetadata? = null,
     ) {
-        // Falls back to a one-element list holding an empty string when the key or the preference
-        // is missing.
-        val snapKitAppIds =
-            sAAKPreference.preference?.getStringSet("SP_KEY_AAK_SNAPKIT_APP_IDS", setOf(""))?.toList() ?: listOf("")
+        // Only the first event after init normally has to go to the preferences for these.
+        val snapKitAppIds = currentSnapKitAppIds()
 
         // Success and failure are only logged, so a tracking error never reaches the caller.
         Disposables.addTo(
@@ -117,6 +136,27 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Returns the app IDs to send with an event, reading the preferences only if no stored IDs
+     * have been loaded since the last init.
+     */
+    private fun currentSnapKitAppIds(): List<String> =
+        loadedSnapKitAppIds ?: synchronized(snapKitAppIdsLock) {
+            // Another thread may have finished loading while this one waited for the lock.
+            loadedSnapKitAppIds ?: loadSnapKitAppIds()
+        }
+
+    // Call with snapKitAppIdsLock held.
+    private fun loadSnapKitAppIds(): List<String> {
+        // Falls back to a one-element list holding an empty string when the key or the preference
+        // is missing. The fallback is not kept, so IDs that are stored later are still found.
+        val storedIds =
+            sAAKPreference.preference?.getStringSet("SP_KEY_AAK_SNAPKIT_APP_IDS", null)?.toList()
+                ?: return listOf("")
+        loadedSnapKitAppIds = storedIds
+        return storedIds
+    }
+
     companion object {
         const val TAG = "SnapAppAdsKit"
         private const val SAAK_NAME = "saak"
